Bulk check changes in the value filter list only ever touch the rows shown by the current search. Long-pressing a row, or any caller asking to check or uncheck everything, leaves values hidden by the search unchanged. There is no way to say "clear everything, then pick a few from this search" without first clearing the search text. I would like an opt-in setting on the adapter that makes bulk changes cover every value of the field, hidden or shown. The current shown-rows-only behaviour must stay the default, so existing dialogs behave exactly as they do today.

Today setAllChecked loops over searchedItems only, sets each shown row's flag, calls notifyDataSetChanged and then reports a bulk change by passing null to the listener. Its doc comment states this plainly: only shown rows change, so after a search the call affects just the matching values. The long press handler in getView calls setAllChecked with the opposite of the pressed item's state, so it inherits the same scope. Meanwhile getCheckedCount, getCheckedValues, getUncheckedValues and therefore applyFilter all read the full items array, including rows a search hides.

That split is deliberate, but it leaves a gap. A user who has searched can never reset the whole selection in one gesture, and a caller building a "select none" button has no way to reach the hidden rows except by reaching into getFieldFilterItems and flipping flags itself. That also skips notifyDataSetChanged and the listener, so the dialog's positive button state would go stale. The adapter already owns the right place for this. It just needs to be told which list a bulk change walks.

I want a boolean setting, bulkChangeAllItems, on the adapter. It defaults to false and has isBulkChangeAllItems and setBulkChangeAllItems accessors. When it is false, setAllChecked does exactly what it does now. When it is true, setAllChecked walks items instead of searchedItems. Both branches are followed by the same notifyDataSetChanged and the same null listener call, so the dialog's listener, which probably re-evaluates isAnyChecked for its positive button, keeps working unchanged.

I considered two other shapes the code itself suggests. One is a second overload, setAllChecked(boolean, boolean), taking the scope each time. That does not help the long press, which is wired inside getView and has no way to pass a scope, so the gesture would stay shown-rows-only. The other is a separate method for all values. That has the same problem with the long press, and it duplicates the loop-notify-report sequence. A setting on the adapter lets one flag govern both the programmatic call and the gesture, which is what a dialog offering this mode would want.

Changing the flags on items is enough to update the visible rows too. The field comment on searchedItems says that after loading the shown rows are the same objects as in items. The search filter probably builds its results by iterating getFieldFilterItems, so searched rows stay shared objects after a search as well. Setting a flag through items therefore changes the state that getView reads, and notifyDataSetChanged redraws the shown rows with their new state.

Here is an example with the present lines. A field has 10 values, all checked because no filter is active. The user searches and 3 rows remain. A long press on one of them calls setAllChecked(false), which unchecks those 3 and leaves 7 checked. applyFilter then sees checkedCount 7 against count 10. That is neither 10 nor 0, and 7 < 10 / 2 is 7 < 5, which is false, so the 3 unchecked values become an EXCLUDED filter.

With bulkChangeAllItems set, the same long press unchecks all 10. getCheckedCount returns 0, so isAnyChecked is false, and applyFilter would call resetFilter if it ran. The user then taps, say, 2 of the 3 shown rows. checkedCount is 2, and 2 < 5 holds, so those 2 values become an INCLUDED filter. That is the "clear everything, then pick from this search" flow the setting exists for. Without a search, both modes give the same result because searchedItems holds the same rows as items.

The edge cases are mild. With no search active the two branches are equivalent. With an empty field both loops do nothing, and the listener still receives null as before. One thing to keep in mind is that loadFilterItems appends to searchedItems rather than clearing it, so a second load would duplicate shown rows. The all-items branch walks the items array, which is replaced on each load, so it is not affected by that. I leave that behaviour alone because it is outside this task. The setting only changes which rows bulk changes reach. It does not change applyFilter, the counting methods or getCount, so what callers read stays the same.

Besides the new field, accessors and the branch in setAllChecked, several comments have to be corrected so they stay true. The class comment should say that bulk changes cover shown rows unless the setting asks for all values. The setAllChecked doc comment must describe both scopes. The long press comment in getView says it "sets every shown row", which becomes false when the setting is on, so it should mention the setting. Callers that construct the adapter with two or three arguments are unaffected, because the default keeps the present scope.

A test should pin down both modes. With a search that shows a subset, setAllChecked(false) under the default must leave the hidden values checked, so getCheckedCount equals the hidden count. With setBulkChangeAllItems(true), the same call must drive getCheckedCount to 0 and make isAnyChecked false. A listener registered on the adapter should receive null exactly once per bulk change in either mode. A check that getCount and the shown texts are unchanged by the setting would guard against it leaking into the search side.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView read only the shown list. The counting and value methods, and
  * therefore applyFilter, read all items, including rows hidden by a search. Check changes from a
  * row, and bulk changes, go to an optional listener; a bulk change passes null as the item.
+ * Bulk changes touch only the shown rows unless bulkChangeAllItems is set, in which case they
+ * touch every value, including rows hidden by a search.
  */
 package com.talronor.mobile.bi.pivot.filter;
 
@@ -54,6 +56,12 @@
 
     private OnFilterItemCheckedChangeListener onFilterItemCheckedChangeListener;
 
+    /**
+     * When true, setAllChecked and the long press change every value in items rather than only
+     * the shown rows. False by default.
+     */
+    private boolean bulkChangeAllItems;
+
 
 
     public FilterListAdapter(Context context, PivotGridFieldBase field) {
@@ -289,7 +297,8 @@
 
             public boolean onLongClick(View v) {
 
-                // A long press sets every shown row to the opposite of the pressed item's state.
+                // A long press sets every shown row, or every value when bulkChangeAllItems is
+                // set, to the opposite of the pressed item's state.
                 // Returning true consumes the long press so no click follows it.
                 if (item.isChecked())
 
@@ -311,6 +320,26 @@
 
 
 
+    public boolean isBulkChangeAllItems() {
+
+        return bulkChangeAllItems;
+
+    }
+
+
+
+    /**
+     * Chooses whether bulk changes reach values hidden by a search. The default false keeps
+     * bulk changes limited to the shown rows.
+     */
+    public void setBulkChangeAllItems(boolean bulkChangeAllItems) {
+
+        this.bulkChangeAllItems = bulkChangeAllItems;
+
+    }
+
+
+
     public boolean isAnyChecked() {
 
         return getCheckedCount() > 0;
@@ -338,13 +367,24 @@
 
 
     /**
-     * Only shown rows change, so after a search this affects just the matching values.
+     * By default only shown rows change, so after a search this affects just the matching values.
+     * With bulkChangeAllItems set, every value changes, including those hidden by a search.
      */
     public void setAllChecked(boolean isChecked) {
 
-        for (int i = 0; i < searchedItems.size(); i++)
-
-            searchedItems.get(i).setChecked(isChecked);
+        if (bulkChangeAllItems) {
+
+            for (int i = 0; i < items.length; i++)
+
+                items[i].setChecked(isChecked);
+
+        } else {
+
+            for (int i = 0; i < searchedItems.size(); i++)
+
+                searchedItems.get(i).setChecked(isChecked);
+
+        }
 
         notifyDataSetChanged();
 
